ProgressEventUtil can only give the server-adjusted time of the present moment, so an event recorded some time after it happened gets too late a time. Let callers pass getEventTime and getAdjustedDate the local moment of the event, leaving existing calls unchanged.

The adjusted date is built from a fresh Date() plus timeDifferenceInMs, and the event time string is that same value formatted. The reading of the clock and the shift to server time are therefore tied together. A caller that notes when something happened and only later builds its event data has no way to get the server-side time of that earlier moment, because the difference is private and every path starts from now.

The part that is missing is the shift applied to a moment of the caller's choosing. I could expose the stored difference instead, but then each caller would do its own addition and could get the sign wrong. Overloads of the two existing functions keep the arithmetic here. The property can then hand Date() to the same calculation, so the present moment and an earlier one cannot drift apart in how they are adjusted. Callers already write both getEventTime() and the eventTime property, so neither form can change its name or result type.

Take a difference of 7000 ms and an event at 12:00:00 local time that is written out at 12:05:00. Today the only answer available is 12:05:07. With the event's own moment passed in, the answer is 12:00:07, while a call without an argument at 12:05:00 still gives 12:05:07. With a difference of 0, the passed moment comes back with the same value, in a new Date, and the caller's object is not modified.

The argument has to be plain device time; a date that is already adjusted would be shifted a second time, so the comment should say which is expected. The difference used is the one known at the time of the call, which means a device clock changed between the event and the call is not made up for. A test should set a server time well ahead of the device, pass a fixed past date, and check that the result moves by the same amount for two different inputs, and that the string form matches the formatted adjusted date.

@@ -27,18 +27,30 @@
     fun getEventTime(): String = eventTime
 
     /**
+     * Returns the eventTime value for an event that happened at localTime, a moment read from the
+     * device clock, instead of now
+     */
+    fun getEventTime(localTime: Date): String = getAdjustedDate(localTime).toECFormatString()
+
+    /**
      * Returns the current local time adjusted by the known server time difference
      */
     val adjustedDate: Date
-        @JvmName("adjustedDate") get() {
-            // The difference is positive when the server is ahead. A 7000 ms lead moves 12:00:00
-            // local to 12:00:07.
-            val adjustedTimeInMs = Date().time + timeDifferenceInMs
-            return Date(adjustedTimeInMs)
-        }
+        @JvmName("adjustedDate") get() = getAdjustedDate(Date())
 
     /** The same as adjustedDate, for the callers that write it as a call. */
     fun getAdjustedDate(): Date = adjustedDate
+
+    /**
+     * Returns localTime, an unadjusted moment read from the device clock, adjusted by the server
+     * time difference known at the time of the call
+     */
+    fun getAdjustedDate(localTime: Date): Date {
+        // The difference is positive when the server is ahead. A 7000 ms lead moves 12:00:00
+        // local to 12:00:07.
+        val adjustedTimeInMs = localTime.time + timeDifferenceInMs
+        return Date(adjustedTimeInMs)
+    }
 
     /**
      * Computes and stores the difference between server time and local time, then logs it.
